When the same app's APK is downloaded more than once before it gets installed, for example because the ad is tapped twice, only the most recently finished download is cleaned up after installation. Every earlier finished download of that package stays registered with the system DownloadManager, and its APK file stays in the app's Downloads folder indefinitely. Nothing ever releases them. Once the package is installed, every finished download recorded for it should be removed, so that no APK file is left behind no matter how many times it was fetched.

Today a successful download ends in onFinished, which records the download id in awaitingInstall under the package name and then starts the installer. notifyInstalled(pkgName) later takes that id out of awaitingInstall and calls downloadManager.remove(id), which also deletes the file. The map holds a single Long per package, and the field comment itself admits that a second download of the same package overwrites the earlier id.

That overwrite is where the leak comes from. Nothing stops download() from being called twice for one package. The ad handler calls it with a package name taken from the material, and repeated taps on an ad are an ordinary way for that to happen. Suppose two downloads of com.x get ids 5 and 7 and both finish before the app is installed. After the second onFinished, awaitingInstall holds {com.x → 7}. notifyInstalled("com.x") removes 7 and nothing else. Id 5 is no longer in running or in awaitingInstall, so no code path will ever reach it again. Its DownloadManager entry and its com.x.apk file remain on the device. The second download probably landed under a system-adjusted file name, because the first file already occupied com.x.apk, so the leftover cannot even be replaced by a later download.

I see two other fixes the code seems to invite, and I reject both. The first is to remove the earlier id from DownloadManager at the moment it gets overwritten. That is unsafe, because the installer started for the first download may still be reading that file's URI, and deleting it would break an install that is in progress. The second is to refuse a duplicate download() for a package that is already running or awaiting install. That changes what callers get: they expect a fresh id back and an onDownloadStart callback, and the task does not ask for that difference.

The approach I choose keeps every finished id for a package until the package is installed. awaitingInstall becomes a map from package name to a list of ids. onFinished appends to the list, creating it when the package is not yet present. notifyInstalled removes the whole list and hands all of its ids to downloadManager.remove in a single call. The class already calls DownloadManager.remove with one id, and that method takes a variable number of ids, so passing a long array uses the same API. Once the app is installed, none of those files is needed, so deleting all of them at that point is correct. Each installer has also finished by then.

Duplicates in the list cannot occur. onFinished takes the Download out of running under the lock before it does anything else, so a repeated completion broadcast for the same id returns early and never reaches the append. A list is also never stored empty, because it is created only at the moment its first id is added. The existing behaviour is otherwise unchanged. The record is still written under the lock before PkgInstallManager.install is called. An unknown or already-handled package still makes notifyInstalled do nothing, because remove on the map returns null. Failed downloads are still not recorded at all.

Besides the new java.util imports for ArrayList and List, a few comments have to be brought in line with the new behaviour. These are the comment on awaitingInstall, which speaks of overwriting, the class header, which says notifyInstalled pulls "that id", and the comment in notifyInstalled, which now covers several downloads. Both callers keep compiling unchanged. download() keeps its signature and return value, and notifyInstalled(String) keeps its signature.

With the change, the example becomes: after both downloads finish, awaitingInstall holds {com.x → [5, 7]}, and notifyInstalled("com.x") calls remove(5, 7), so both entries and both files go away. A single download of id 9 gives {com.x → [9]} and remove(9). That is the same outcome as today's remove(9). A second notifyInstalled("com.x") finds nothing and does nothing, as it does now.

A test should run two downloads of one package to completion, call notifyInstalled, and assert that DownloadManager.remove received both ids. It should check that a single download still removes exactly its one id. It should also check that calling notifyInstalled again, or for a package that was never downloaded, removes nothing.

@@ -3,8 +3,8 @@
  * DownloadManager and keeps the request's details in running under the download id. The completion
  * broadcast calls onFinished, which takes that entry out, reads the final status, and either
  * reports failure or reports completion, records the id under the package in awaitingInstall and
- * passes the file to PkgInstallManager. notifyInstalled(pkg) later pulls that id and removes the
- * download. Both maps are guarded by the instance lock.
+ * passes the file to PkgInstallManager. notifyInstalled(pkg) later pulls every id recorded for
+ * the package and removes those downloads. Both maps are guarded by the instance lock.
  */
 package com.ixtavio.mobad.cmn.service.download;
 
@@ -21,7 +21,9 @@
 import com.ixtavio.mobad.cmn.service.pkginstall.PkgInstallManager;
 import com.ixtavio.mobad.model.data.AdItemData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,10 +46,10 @@
      */
     private final Map<Long, Download> running = new HashMap<>();
     /**
-     * Package name to the id of its finished APK, kept until notifyInstalled; a second download of
-     * the same package overwrites the earlier id.
+     * Package name to the ids of its finished APKs, kept until notifyInstalled; a second download
+     * of the same package is added next to the earlier id, so no finished APK is left behind.
      */
-    private final Map<String, Long> awaitingInstall = new HashMap<>();
+    private final Map<String, List<Long>> awaitingInstall = new HashMap<>();
 
     /**
      * What onFinished needs to report the result and start the install once the system says the
@@ -143,8 +145,14 @@
         download.callback.onDownloadComplete((int) id, 100, download.pkgName, download.url);
         synchronized (this) {
             // Recorded before the installer is started, so notifyInstalled can find the id even if
-            // the install ends quickly.
-            awaitingInstall.put(download.pkgName, id);
+            // the install ends quickly. An earlier finished download of the same package stays
+            // listed, since its installer may still be reading that file.
+            List<Long> ids = awaitingInstall.get(download.pkgName);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                awaitingInstall.put(download.pkgName, ids);
+            }
+            ids.add(id);
         }
         // getUriForDownloadedFile may return null; PkgInstallManager then reports an install
         // failure to the listener.
@@ -156,14 +164,18 @@
      * The app pkgName is installed: its downloaded APK is no longer needed.
      */
     public void notifyInstalled(String pkgName) {
-        Long id;
+        List<Long> ids;
         synchronized (this) {
-            id = awaitingInstall.remove(pkgName);
+            ids = awaitingInstall.remove(pkgName);
         }
-        if (id != null) {
-            // Removing the download from DownloadManager also deletes its file; a package never
+        if (ids != null) {
+            // Removing the downloads from DownloadManager also deletes their files; a package never
             // recorded, or already handled, is ignored.
-            downloadManager.remove(id);
+            long[] toRemove = new long[ids.size()];
+            for (int i = 0; i < toRemove.length; i++) {
+                toRemove[i] = ids.get(i);
+            }
+            downloadManager.remove(toRemove);
         }
     }
 }
